When a download is cancelled, or breaks off with an error, the partly written ".tmp" file next to the save path stays on disk. The next download of the same file ignores it: the file is deleted and every byte is fetched again. For large APKs on slow or metered connections, that is the costly case.

Callers should be able to ask for a download that continues from the bytes already saved, when the server supports range requests. Progress should count the bytes already kept. The existing three-argument download must behave exactly as it does today.

Today `download` opens the connection, reads the content length and gets the input stream. It then creates `tmpFile` at `savePath + ".tmp"`, deletes it if it exists, and writes into a fresh `FileOutputStream`. The cancel flag is checked before each read. A cancelled run breaks out of the loop with the `.tmp` file left in place and never renamed. A failed run also leaves whatever was written, because the catch block only reports the error. So the partial data already exists on disk. The only thing missing is a way to use it. The unconditional `tmpFile.delete()` throws it away every time.

The obvious place for the option is the download call itself. Callers today pass an adapter, a URL and a save path, and the helper that drives the manager probably relies on that shape. I keep the three-argument `download` and make it delegate to a new four-argument overload with `resume` set to false. The old behaviour stays the default and nothing that compiles today changes meaning. Resuming is opt-in. A caller that knows the server and file are stable passes true.

With `resume` set, the offset is the current length of the `.tmp` file, or zero when there is none. A non-zero offset adds a `Range: bytes=<offset>-` request header before `connect()`. The server's answer decides what happens next. A 206 Partial Content means the body starts at the offset, so the file is opened in append mode with `new FileOutputStream(tmpFile, append)`. A 200 means the server ignored the range and sent the whole file. That body can be used as it is, and the old bytes must be dropped, just as today. Any other code, typically 416 when the `.tmp` file is already as long as the remote file, means the range was refused. In that case I disconnect and ask once more without the header, so the download starts over instead of failing on a file that is probably complete or stale.

I considered reading the `.tmp` length and, on 416, assuming the file is complete and renaming it straight away. That trusts a length match as proof of correctness, and nothing here verifies content. Refetching costs bandwidth only in a rare case and cannot produce a wrong file. I also considered parsing `Content-Range` to get the total size. `getContentLength()` on a 206 already gives the remaining bytes, so the offset plus that value gives the same total without string parsing.

The order of side effects matters. In the present lines the `.tmp` file is deleted only after `getInputStream()` succeeds, so a 404 or a connection failure leaves an older partial file alone. I keep that order. `tmpFile` is now constructed before the connection, because the offset needs its length, but constructing a `File` touches nothing on disk. The delete still sits after `getInputStream()`, now guarded by `!append`, so a resumed download never deletes the bytes it is about to append to.

Progress needs adjusting. The loop currently computes `(int) (total / (float) contentLength * 100)`. On a resumed run `contentLength` covers only the missing part, so using it alone would make the percentage jump past 100. I introduce `start`, which is the offset when appending and zero otherwise. `total` starts at `start`, and `fullLength` is `start + contentLength`. `total` becomes a `long`, because the offset is a `long` and the sum should not overflow an `int` on large files.

An unknown length needs care. When the server sends no length, `getContentLength()` returns -1. Today the percentage is then negative, `lastProgress < progress` never holds, and no progress message is sent. I keep exactly that by letting `fullLength` stay at `contentLength` whenever it is negative, instead of adding `start` to -1.

On a resumed run the adapter would otherwise sit at zero until the first new chunk arrives. So when `start` is positive and the length is known, I compute the percentage already on disk, store it in `lastProgress` and send one `MSG_DOWNLOAD_UPDATE_PROGRESS` before the loop. The loop's rule of one message per percent rise then continues from there, so no duplicate value is sent.

Two examples make this concrete. Take a `.tmp` file of 4000 bytes, a remote file of 10000 bytes, and a server that honours ranges. Under the present lines the `.tmp` file is deleted and the first 512-byte chunk gives 512 / 10000 * 100 = 5.12, reported as 5. All 10000 bytes are fetched. With resume set, the server answers 206 with a content length of 6000. `start` is 4000 and `fullLength` is 10000. A progress of 40 is reported up front, and the first chunk brings `total` to 4512, reported as 45. Only 6000 bytes cross the network, appended to the existing file, and the rename happens as before. In the second example the same request goes to a server that ignores `Range` and answers 200 with length 10000. `append` stays false and `start` is 0. The old file is deleted after the stream opens and progress runs from 5 as today.

The resume=false path must stay identical. With no offset, no header is sent, the response code is never queried, `append` is false and `start` is 0. `fullLength` equals `contentLength`, and the file is opened without append after the same delete. Cancellation and completion are untouched. The cancel comment should now say that the kept `.tmp` file is what a later resumed call continues from. The `cancelDownload` doc deserves the same remark, since that is where a caller decides whether to come back later.

One limitation remains. Without a validator such as an ETag, a resumed download trusts that the remote file has not changed since the partial one was written. If it grew or was replaced, the appended result is a mix of two versions. That is why resuming stays opt-in rather than becoming the default. Tests should pin down several cases. The three-argument call must delete an existing `.tmp` file and fetch from zero. A 206 answer must append and report the kept share first. A 200 answer to a ranged request must restart the file. A 416 answer must trigger a second, unranged request. An unknown length must still send no progress messages.

@@ -198,7 +198,24 @@
         isCanceled = true;
     }
 
+    /**
+     * Downloads into savePath, always from the first byte. Any .tmp file left by an earlier run is
+     * discarded.
+     */
     public void download(DownloadAdapter adapter, final String downloadUrl, final String savePath) {
+        download(adapter, downloadUrl, savePath, false);
+    }
+
+    /**
+     * Downloads into savePath. With resume set, bytes already in savePath + ".tmp" from an earlier
+     * cancelled or failed run are kept and only the rest is requested with a Range header. If the
+     * server does not answer 206 Partial Content the download starts again from the first byte.
+     * @param adapter 下载状态监听器
+     * @param downloadUrl 下载地址
+     * @param savePath 保存路径
+     * @param resume 是否从已下载的部分继续
+     */
+    public void download(DownloadAdapter adapter, final String downloadUrl, final String savePath, final boolean resume) {
         mDownloadAdapter = adapter;
         isCanceled = false;
         mHandler.sendEmptyMessage(MSG_DOWNLOAD_START);
@@ -211,34 +228,68 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    URL url = new URL(downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    int contentLength = conn.getContentLength();
-                    is = conn.getInputStream();
                     // Data is written to savePath + ".tmp" and renamed only after a full,
                     // uncancelled read, so this method writes savePath through the rename alone.
                     File tmpFile = new File(savePath + ".tmp");
-                    if (tmpFile.exists()) {
+                    // With resume, bytes left in the .tmp file by an earlier cancelled or failed
+                    // run are kept and only the rest of the file is asked for.
+                    long offset = resume && tmpFile.exists() ? tmpFile.length() : 0;
+                    URL url = new URL(downloadUrl);
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    conn.connect();
+                    boolean append = false;
+                    if (offset > 0) {
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                            append = true;
+                        } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                            // The range was refused, e.g. 416 when the .tmp file is not shorter
+                            // than the file on the server, so the whole file is asked for again.
+                            conn.disconnect();
+                            conn = (HttpURLConnection) url.openConnection();
+                            conn.connect();
+                        }
+                    }
+                    // Bytes on disk count only when the server answered 206. A 200 answer carries
+                    // the whole file, so the .tmp file is replaced as before.
+                    long start = append ? offset : 0;
+                    // For a 206 answer this is the length of the missing part only.
+                    int contentLength = conn.getContentLength();
+                    is = conn.getInputStream();
+                    if (!append && tmpFile.exists()) {
                         tmpFile.delete();
                     }
-                    fos = new FileOutputStream(tmpFile);
+                    fos = new FileOutputStream(tmpFile, append);
 
                     int len;
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    int total = 0;
+                    long total = start;
+                    // An unknown length (-1) stays negative, so no progress is reported, as before.
+                    long fullLength = contentLength < 0 ? contentLength : start + contentLength;
                     int lastProgress = 0;
                     Message message;
+                    if (start > 0 && fullLength > 0) {
+                        // Report the share already on disk once, before the first new chunk.
+                        lastProgress = (int) (total / (float) fullLength * 100);
+                        message = mHandler.obtainMessage(MSG_DOWNLOAD_UPDATE_PROGRESS);
+                        message.arg1 = lastProgress;
+                        mHandler.sendMessage(message);
+                    }
 
                     // The cancel flag is checked before each read. Once set, the loop stops after
-                    // the current chunk and the .tmp file is left in place, never renamed.
+                    // the current chunk and the .tmp file is left in place, never renamed. A later
+                    // call with resume set continues from its end.
                     while (!isCanceled && (len = is.read(buffer)) != -1) {
                         total += len;
                         fos.write(buffer, 0, len);
-                        // Integer percent of contentLength, e.g. 1024 of 10000 bytes gives 10. A
-                        // message is sent only when this value rises, so there is at most one per
-                        // percent however many chunks arrive.
-                        int progress = (int) (total / (float) contentLength * 100);
+                        // Integer percent of the whole file, counting bytes kept from an earlier
+                        // run, e.g. 1024 of 10000 bytes gives 10. A message is sent only when this
+                        // value rises, so there is at most one per percent however many chunks
+                        // arrive.
+                        int progress = (int) (total / (float) fullLength * 100);
                         if (lastProgress < progress) {
                             lastProgress = progress;
                             Log.d(TAG, "PROGRESS:" + progress);
@@ -280,6 +331,7 @@
 
     /**
      * 取消下载
+     * The partial .tmp file is kept, so a later download with resume set can continue it.
      */
     public void cancelDownload() {
         isCanceled = true;
